These shared no-op callbacks fail badly when they get the wrong arguments. A wrong argument type throws a plain ClassCastException that names neither the callback kind nor which argument was wrong. For the audit callback, a null second argument throws an unnamed NullPointerException while unboxing. A callback built with an unknown kind silently acts as the audit callback. Wrong-type failures should stay ClassCastExceptions but say the kind, the argument position, the expected type and the actual type. A null number should be reported by position like the other arguments. An unsupported kind should be rejected when the callback is created.

Today `invoke` casts both arguments before any check runs. Kinds 0 to 3 cast `obj` and `obj2` straight to the expected model types and then call `Intrinsics.checkNotNullParameter` on each. The last branch is a bare `default`. It casts `obj` to `QualificationAudit` and unboxes `obj2` with `((Number) obj2).intValue()`, and it only checks the audit by name. So these callbacks fail in three ways, and each failure tells a caller little about the mistake.

The first is a wrong type. The exception is the JVM's own ClassCastException, whose message names two classes and nothing else. It does not say which of the five shared instances failed or whether argument 0 or 1 was wrong. These instances are wired into several adapters and hooks as defaults, so a crossed wire only shows up as a cast failure deep inside a lambda.

The second is a null for the audit kind's number. The unboxing throws a NullPointerException without any parameter name, while every other parameter gets the named `"<anonymous parameter N>"` check.

The third is kind selection. Because the audit case is `default`, `new NoOpCallback(2, 7)` builds happily and then behaves like the audit callback. It would reject a FeedItem with a confusing audit cast error.

My fix routes every cast through one small instance helper, `argument(value, type, position)`. It throws a ClassCastException only when the value is non-null and not an instance of the expected class. The message names `this.kind`, the expected class, the position and the actual class. Otherwise it returns `type.cast(value)`. Null passes straight through, so the existing named not-null checks still report nulls exactly as they do now, and their order within each case stays the same. I keep ClassCastException rather than switching to IllegalArgumentException. Callers or tests that catch the cast failure today keep working, and only the message improves.

For the audit kind, the number goes through the same helper with `Number.class`, followed by a named check on `"<anonymous parameter 1>"`. It comes before the audit's own check, matching today's order, where the unboxing ran first. The `intValue()` call is dropped because it never did anything except fail. A null number now fails through the same named not-null check as everything else instead of an anonymous unboxing error.

For kinds, the constructor rejects anything outside 0 to 4 with an IllegalArgumentException carrying the bad value. The audit branch becomes an explicit `case 4`. The `default` branch throws an IllegalStateException that can no longer be reached through the constructor. I considered just leaving `default` as the audit branch and validating in the constructor. But an explicit case states which kind means audit, and the compiler still needs a terminating branch. Validating at construction is better than failing at the first call, because the mistake surfaces where the callback is built. The five static instances all use kinds 0 to 4 and are what the adapters and hooks assign, so none of them is affected. The switch comment about casting before checking and the note that any kind beyond 3 lands in the audit branch both become false, so I rewrite them. The class header also gains a sentence about the wrong-type message.

Some examples. `ARITY2_KIND1.invoke(order, act)` with an HdOrder as the first argument today throws the JVM's generic cast message. Afterwards it throws a ClassCastException reading "NoOpCallback kind 1 expects app.model.HdCard as argument 0 but got app.model.HdOrder". `ARITY2_KIND4.invoke(audit, null)` today throws an unnamed NullPointerException from unboxing. Afterwards it fails the not-null check for `"<anonymous parameter 1>"`. `ARITY2_KIND4.invoke(audit, "3")` now reports "NoOpCallback kind 4 expects java.lang.Number as argument 1 but got java.lang.String". `new NoOpCallback(2, 7)` now throws "NoOpCallback kind must be between 0 and 4, got 7".

Edge cases. Both arguments null still fails on the second parameter first for kind 4 and on the first parameter for kinds 0 to 3, as today. Correct calls still return `Unit.INSTANCE` with no side effects. Boxed integers and other Number subclasses still pass for kind 4. Tests should pin down each kind's wrong-type message for both positions and the named null failure for kind 4's number. They should also check that kinds -1 and 5 are rejected by the constructor and that kinds 0 to 4 construct fine.

@@ -2,7 +2,8 @@
  * Provides shared two-argument callbacks that check their arguments and return Unit without doing
  * anything else. Five static instances cover kinds 0 to 4. Each kind expects a different argument
  * pair: a FeedItem with a String, an HdCard, HdOrder or HdBm with an HdAct, or a
- * QualificationAudit with a number.
+ * QualificationAudit with a number. A wrong argument type fails with a ClassCastException that
+ * names the kind, the argument position, the expected type and the actual type.
  */
 package app.ui;
 
@@ -31,51 +32,73 @@
 
     public NoOpCallback(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "NoOpCallback kind must be between 0 and 4, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Casts an argument to the type this kind expects, with a message that says which callback
+     * kind and which argument position received the wrong type. A null is passed through so the
+     * not-null check that follows can report it.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NoOpCallback kind " + this.kind + " expects "
+                    + type.getName() + " as argument " + position + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts before checking, so an argument of the wrong type fails with
-        // ClassCastException. A null passes the cast and then fails the not-null check.
+        // Each case checks the type of both arguments first, so an argument of the wrong type
+        // fails with a ClassCastException naming the kind, the position and the expected type.
+        // A null passes the type check and then fails the not-null check.
         switch (this.kind) {
             case 0: {
-                FeedItem feedItem = (FeedItem) obj;
-                String str = (String) obj2;
+                FeedItem feedItem = argument(obj, FeedItem.class, 0);
+                String str = argument(obj2, String.class, 1);
                 Intrinsics.checkNotNullParameter(feedItem, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
                 return Unit.INSTANCE;
             }
             case 1: {
-                HdCard hdCard = (HdCard) obj;
-                HdAct hdAct = (HdAct) obj2;
+                HdCard hdCard = argument(obj, HdCard.class, 0);
+                HdAct hdAct = argument(obj2, HdAct.class, 1);
                 Intrinsics.checkNotNullParameter(hdCard, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(hdAct, "<anonymous parameter 1>");
                 return Unit.INSTANCE;
             }
             case 2: {
-                HdOrder hdOrder = (HdOrder) obj;
-                HdAct hdAct = (HdAct) obj2;
+                HdOrder hdOrder = argument(obj, HdOrder.class, 0);
+                HdAct hdAct = argument(obj2, HdAct.class, 1);
                 Intrinsics.checkNotNullParameter(hdOrder, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(hdAct, "<anonymous parameter 1>");
                 return Unit.INSTANCE;
             }
             case 3: {
-                HdBm hdBm = (HdBm) obj;
-                HdAct hdAct = (HdAct) obj2;
+                HdBm hdBm = argument(obj, HdBm.class, 0);
+                HdAct hdAct = argument(obj2, HdAct.class, 1);
                 Intrinsics.checkNotNullParameter(hdBm, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(hdAct, "<anonymous parameter 1>");
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here. The second argument is unboxed through
-            // Number, so a null or non-numeric value throws; only the audit gets a named null
-            // check.
-            default: {
-                QualificationAudit audit = (QualificationAudit) obj;
-                ((Number) obj2).intValue();
+            // Kind 4 expects a QualificationAudit and a number. The number is checked for type
+            // and presence, so a null reports its position like the other parameters.
+            case 4: {
+                QualificationAudit audit = argument(obj, QualificationAudit.class, 0);
+                Number number = argument(obj2, Number.class, 1);
+                Intrinsics.checkNotNullParameter(number, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(audit, "<anonymous parameter 0>");
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown NoOpCallback kind " + this.kind);
         }
     }
 }
